A frame that gets its title or resizability before its adapter is created loses both on the remote side. The model leaves creation with neither property set, so a window titled up front, or fixed in size up front, is not described correctly until someone happens to call the setter again. The remote frame should start out with the title and resizability the AWT frame already has, and that state should be in place by the time the adapter gets the model. Later title and resizable updates, including those made through dialog adapters, must behave as they do now. Extra trace output during frame creation is acceptable.

The create method builds an LxFrame with visible set to true and the gathered info, and passes it straight to the LuxFrameAdapter constructor. The comment above the return says outright that neither the title nor the resizability of the frame is copied. The only lines here that write those two properties are in setTitle and setResizable, so unless one of them runs, both properties stay unset in a model that create returns.

That matters because of how AWT treats its peers. Frame.setTitle and Frame.setResizable always store the value in the frame, but they forward it to the peer only if a peer already exists. LuxFramePeer passes such calls on to this adapter, and it obtains the adapter from create. The usual order in Swing code is to construct the frame with a title, perhaps call setResizable(false), and show it afterwards. Those values are set before the peer exists, so nothing forwards them, and create is the natural point at which to read them.

Take a frame constructed with the title "Settings" and made non-resizable before its peer exists. Under the present lines, frameModel.title.valueOrNull and frameModel.resizable.valueOrNull are both null when create returns, although frame.title is "Settings" and frame.isResizable is false. If the program later calls setTitle("Preferences"), the trace reports an old value of null, and resizable still has no value. With the new lines, the model holds "Settings" and false before the constructor runs, and the later title update reports "Settings" as its old value.

The smallest solution would be to construct the adapter and then call its own setTitle and setResizable. I decide against that because the superclass constructor receives the model and probably registers or publishes it. If so, the remote side could first see a frame without a title and get the right one only in a following update. Writing to the model before the constructor call makes the initial state part of what the adapter is handed. I expect the property type to accept values before the model is attached, since the comment in create says the dialog path copies these values too, but the binding behaviour should still be checked.

Before the constructor runs there is no adapter instance, so the instance setters cannot be used for this. I therefore move the work of each setter into a private companion function that takes the model as a parameter. A third function, copyFrameState, calls both with the values read from the frame. setTitle and setResizable keep their signatures and delegate with their own frameModel. This keeps one place that decides how a title is stored, instead of a second copy of the null handling in create.

Dialog adapters extend this class and pass their own model to its constructor. Because the setters still hand over the instance's frameModel, a dialog's updates continue to go to the dialog's model. The copying happens only in create, not in an init block. An init block would also run for dialogs and would repeat, or possibly conflict with, the copying that the dialog path already does.

A null title needs care. An AWT frame can be constructed with a null title, and getTitle then returns null. updateTitle keeps the existing rule that null is stored as an empty string, so such a frame starts with "" rather than failing. A frame that nobody has configured also changes slightly: it now starts with an explicit empty title and with resizable set to true, which are the AWT defaults, where both properties were unset before. That is the correct description of the frame, but code that treats an unset property specially would notice the difference.

The trace messages keep their wording, and the paranoid logger still builds its Throwable lazily inside the lambda. The recorded stack gains a helper frame, and the original caller remains in it. Creating a frame now also produces one "Set title" and one "Set resizable" trace entry, each with an old value of null. The node in those two entries is probably empty or incomplete, because the model is most likely not attached yet. I accept that, since the entries show which initial values were taken from the frame.

A test should configure a frame with a title and setResizable(false), call create, and check that the model holds exactly those values without any setter call on the adapter. A second case should use a null title and an otherwise untouched frame, expecting "" and true. A third should call setTitle and setResizable after creation and check that the new values replace the initial ones. Such tests probably need the host service to be running. It is also worth checking that a dialog adapter's setters still update the dialog's own model.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote LxFrame model for an AWT Frame and lets callers update that model's title and
  * resizable properties. The create method gathers the owner reference, creation stack, project id
- * and frame class name, and marks the layout as Frontend. Dialog adapters subclass this type and
- * reuse its setters on their own model. Each setter logs the old and new values, traces the
- * calling stack, and then sets the model property.
+ * and frame class name, marks the layout as Frontend, and copies the frame's current title and
+ * resizability into the model before the adapter is built. Dialog adapters subclass this type and
+ * reuse its setters on their own model. The initial copy and the setters share the same helpers,
+ * which log the old and new values, trace the calling stack, and then set the model property.
  */
 package com.jetbrains.rdserver.lux.adapter
 
@@ -34,6 +35,31 @@
   window: Window,
 ) : LuxWindowAdapter(lifetime, frameModel, window) {
   companion object {
+    /**
+     * Copies the title and resizability that [frame] already has into [model]. AWT forwards these
+     * values only to an existing peer, so anything set earlier has to be read from the frame.
+     */
+    private fun copyFrameState(frame: Frame, model: LxFrame) {
+      updateTitle(model, frame.title)
+      updateResizable(model, frame.isResizable)
+    }
+
+    private fun updateTitle(model: LxFrame, @Nls title: String?) {
+      // valueOrNull lets the log show a title that has not been set yet without failing.
+      LuxComponentAdapter.logger.trace { "Set title. Old value: ${model.title.valueOrNull}. New value: $title. Node: ${model.location}" }
+      // The lambda builds a fresh Throwable, so the caller's stack is recorded only when that trace
+      // level is on.
+      LuxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
+      // A null title is stored as an empty string, because the model title is not nullable here.
+      model.title.set(title ?: "")
+    }
+
+    private fun updateResizable(model: LxFrame, r: Boolean) {
+      LuxComponentAdapter.logger.trace { "Set resizable. Old value: ${model.resizable.valueOrNull}. New value: $r. Node: ${model.location}" }
+      LuxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
+      model.resizable.set(r)
+    }
+
     fun create(frame: Frame): LuxFrameAdapter {
       val parent = LuxHostService.getInstance().wrapWindowToLxRef(frame.getOwner())
       // Frames that are not RootPaneContainers, or that have no creation stack, record an empty
@@ -55,25 +81,18 @@
         visible = true,
         info = info
       )
-      // Unlike the dialog path, nothing here copies the frame's title or resizability into the
-      // model.
+      // This runs before the adapter is built, so the adapter receives a model that already
+      // describes the frame.
+      copyFrameState(frame, frameModel)
       return LuxFrameAdapter(LuxHostService.getInstance().lifetime, frameModel, frame)
     }
   }
 
   fun setTitle(@Nls title: String?) {
-    // valueOrNull lets the log show a title that has not been set yet without failing.
-    LuxComponentAdapter.logger.trace { "Set title. Old value: ${frameModel.title.valueOrNull}. New value: $title. Node: ${frameModel.location}" }
-    // The lambda builds a fresh Throwable, so the caller's stack is recorded only when that trace
-    // level is on.
-    LuxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
-    // A null title is stored as an empty string, because the model title is not nullable here.
-    frameModel.title.set(title ?: "")
+    updateTitle(frameModel, title)
   }
 
   fun setResizable(r: Boolean) {
-    LuxComponentAdapter.logger.trace { "Set resizable. Old value: ${frameModel.resizable.valueOrNull}. New value: $r. Node: ${frameModel.location}" }
-    LuxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
-    frameModel.resizable.set(r)
+    updateResizable(frameModel, r)
   }
 }
